With kind 0, the composed modifier throws away the Modifier it is given and returns only its own remembered element. Padding, size or anything else already on the incoming modifier silently disappears, whereas every other kind keeps it. Kind 0 should keep the incoming modifier too, with its own element applied after it, and should still rebuild that element only when the factory changes.

The header describes two behaviours. Kind 0 remembers one ComposedFactoryModifier per factory, and any other kind chains its RefModifier onto the incoming modifier. The end of the kind 0 branch shows the gap between them: it casts the remembered value to ComposedFactoryModifier, closes the outer group and returns that object directly. The comment there even says the value is not chained onto the incoming modifier. So the modifier argument plays no part in the kind 0 result, and anything the caller put on it is lost without an error.

Take an incoming modifier that carries a padding element P, and call the remembered element F. Today kind 0 returns F alone, so P never takes effect. With the new lines it returns modifier.then(F), which is P followed by F. Now take the empty Modifier as input. Today the result is F; afterwards it is Modifier.then(F), and the library defines that on the empty Modifier as simply F. Anyone who starts from the empty Modifier therefore gets what they get now, which is probably why the loss is easy to miss.

I chain at the end of the branch instead of remembering the combined modifier. The remembered slot is tied to the factory, and a chain stored there would go stale whenever the incoming modifier changed while the factory did not. Adding the incoming modifier as a second key would fix that, but it would also rebuild F each time the caller passes a fresh modifier, which defeats remembering one element per factory. Calling then on every pass costs one small object at most and leaves F's identity alone. The order matters as well: the incoming modifier comes first and F second, matching the way the header says the other kinds chain onto the incoming modifier.

The group structure needs care. The inner group is already closed before the cast, and the outer one must still be closed exactly once before returning. I build the chain between those two points, and since then makes no composer calls, the sequence of starts and ends is unchanged. The visible difference is the runtime type: for a non-empty input the result is a combined modifier, no longer a ComposedFactoryModifier. Code that casts the kind 0 result to that class would break, so that still has to be checked, though the declared result is only a Modifier. The comment about not chaining becomes false and has to be replaced, and the header should say that both kinds keep the incoming modifier.

A test should call kind 0 with a modifier holding one recognisable element and assert that folding over the result meets that element first and the ComposedFactoryModifier second. A second case should pass the empty Modifier and expect the bare element. A third should recompose with the same factory but a different incoming modifier, and check that the new incoming element appears while the ComposedFactoryModifier is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body of a composed modifier: given the incoming Modifier and the
- * Composer, it builds a modifier tied to the current composition position. Kind 0 remembers one
- * ComposedFactoryModifier per factory and rebuilds it only when the factory changes. Any other
- * kind remembers a RefHolder once and chains a RefModifier over it onto the incoming modifier.
+ * Composer, it builds a modifier tied to the current composition position and chains it onto the
+ * incoming one, so that whatever the caller has already applied is kept. Kind 0 remembers one
+ * ComposedFactoryModifier per factory and rebuilds it only when the factory changes; the chain
+ * itself is not remembered, so a new incoming modifier always takes effect. Any other kind
+ * remembers a RefHolder once and chains a RefModifier over it onto the incoming modifier.
  * invoke unpacks the three untyped arguments and hands off to composeModifier.
  */
 package app.ui2;
@@ -44,9 +46,11 @@
           composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceableGroup();
-        ComposedFactoryModifier result = (ComposedFactoryModifier) remembered;
+        ComposedFactoryModifier factoryModifier = (ComposedFactoryModifier) remembered;
+        // Only the factory's own element is remembered. The incoming modifier can change while the
+        // factory stays the same, so the chain is built on every call, incoming modifier first.
+        Modifier result = modifier.then(factoryModifier);
         composerImpl.endReplaceableGroup();
-        // The remembered modifier is returned as is, not chained onto the incoming modifier.
         return result;
       }
       default:
